The nickname dialog always opens empty, so changing one character means retyping the whole name. Confirming the same name as before still sends a request to the server. The dialog should start with the current nickname, and re-confirming it unchanged should not contact the server.

Today `show` builds a bare `EditText` that has only a hint, so the user never sees the name they have now. `update` refuses only an empty string. Any other value, including the exact name already on screen, is posted to /api/user/profile. The only record of the current name in this class is `nameView`. On success, `update` writes it there as "昵称: %s", so that view is the natural source for prefilling.

I plan a small private helper that reads `nameView` and strips the "昵称: " prefix that `update` writes. When the text does not start with that prefix, the helper returns an empty string. The caller fills the view from elsewhere, probably in a format I should not guess at, so an unknown format just means no prefill and the old behaviour. `show` puts that value into the input and turns on select-all-on-focus, so typing replaces the old name while an arrow key lets the user edit it. I prefer this to storing the nickname in a field: the view is what the user sees, and it already stays current after each successful change.

In `update`, after the blank check, a name equal to the current one is stopped with a short toast, "昵称未修改", and no request is sent. Comparing against the trimmed input is correct because `show` already trims, and `update` never writes a padded name into the view. The empty-prefill case cannot reach the new check, because an empty name is refused first. The header comment says `update` posts every non-blank name, so it needs mending.

Take a view showing "昵称: 小明". Today the dialog opens blank, and typing "小明" and confirming posts a request. With the new lines the dialog opens with "小明" selected, and confirming it shows "昵称未修改" without any network call. Typing "小红" still posts as before. If the view shows some other text without the prefix, the dialog opens empty and behaves exactly as now. A test should pin down the prefix stripping, the empty fallback, and that an unchanged name produces no call to `ApiClient.post`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname through a dialog. show asks for the new name, update rejects
- * a blank one, and otherwise posts it to the profile endpoint. The response is handled on the UI
+ * Lets the user change their nickname through a dialog. show asks for the new name, prefilled with
+ * the current one, update rejects a blank or unchanged one, and otherwise posts it to the profile
+ * endpoint. The response is handled on the UI
  * thread: it always shows the server's message and, on success, updates nameView, refreshes the
  * user info and runs onUpdated.
  */
@@ -42,10 +43,23 @@
         this.onUpdated = onUpdated;
     }
 
+    /**
+     * The nickname now shown in nameView, without the "昵称: " prefix that update writes, or an
+     * empty string when the view holds anything else.
+     */
+    private String currentNickname() {
+        String shown = nameView.getText().toString();
+        String prefix = "昵称: ";
+        return shown.startsWith(prefix) ? shown.substring(prefix.length()) : "";
+    }
+
     public void show() {
         EditText input = new EditText(activity);
         // The negative button is given a null listener, so it only closes the dialog.
         input.setHint("请输入新昵称");
+        // Start from the current name, selected so that typing replaces it.
+        input.setText(currentNickname());
+        input.setSelectAllOnFocus(true);
         new AlertDialog.Builder(activity)
                 .setTitle("修改昵称")
                 .setView(input)
@@ -61,6 +75,11 @@
         // A name of only spaces trims to nothing and is refused before any request is sent.
         if (nickname.isEmpty()) {
             CommonUtils.showToast(activity, "昵称不能为空");
+            return;
+        }
+        // Confirming the prefilled name unchanged sends nothing.
+        if (nickname.equals(currentNickname())) {
+            CommonUtils.showToast(activity, "昵称未修改");
             return;
         }
         ApiClient.post("/api/user/profile", new FormBody.Builder().add("nickname", nickname).build(), new ApiClient.ResponseCallback() {
